The seek bar setup repeats itself. The two height writes are spelled out separately, the write step handles two failures with identical code and resets a flag to no effect, and the drawable setup spells out the same resource lookup twice. Make this code say each thing once so it is easier to maintain. The bar's look and its handling of failures must stay exactly as they are.

Today initView fetches mMaxHeight and mMinHeight from ProgressBar into two locals, then calls setField once for each. setField opens access, writes the 4 dp value to seekBar, catches IllegalAccessException and IllegalArgumentException in two blocks with the same body, and finally sets access back to false. Further down, the thumb and the progress drawable each walk through getContext().getResources().getDrawable. None of this is wrong, but the name setField hides that it always writes one fixed height, and the repetition buries the few facts that matter.

The tempting shape is a helper that takes a field name and does both lookup and write. I reject it because it changes a failure case. At present both lookups finish before any write, so if mMinHeight does not exist, the NoSuchFieldException arrives while mMaxHeight is still untouched and the bar keeps its default height. With a helper per name, mMaxHeight would already hold 4 dp by then, leaving a maximum without its matching minimum. Passing both Field objects to one varargs method, setHeights, keeps the order, because Java evaluates all arguments before the call starts.

The write failures need the same care. If writing mMaxHeight throws IllegalAccessException now, the trace is printed and mMinHeight is still written. So the try has to sit inside the loop, not around it; then the same input prints the same trace and moves on to the second field. The two catch blocks become one multi-catch naming exactly the same two types. I avoid a plain Exception there, since it would swallow runtime failures that currently escape, such as a null seekBar. Multi-catch needs Java 7 source level, which the build probably has but which is worth confirming.

Setting access back to false can go. getDeclaredField hands back a fresh Field object on each call, and these two never leave this code, so the flag dies with them and ProgressBar itself is never affected. The comment that promises the restoration has to change too, and it is a good place to state that a failed write does not stop the next one. For the drawables, a local Resources is enough and needs one import. I fetch it inside the existing try, so a failure there is still met by the same handling as before. The thumb offset of 4 and its comment stay where they are.

A test should pin the result on a platform where both fields are reachable: after inflation mMaxHeight and mMinHeight hold the same value, whatever ViewUtils.dpToPx gives for 4.0F, which is probably 8 at a density of 2. It should also check that the semiworks thumb and progress drawable are in place. The missing-field case is hard to provoke without a fake ProgressBar, so there I rely on the evaluation order.

@@ -6,6 +6,7 @@
 package com.vv51.mvbox.selfview.player.semiworks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -36,32 +37,26 @@
 	 */
 	private void initView() {
 		try {
-			Field maxHeightField = ProgressBar.class
-					.getDeclaredField("mMaxHeight");
-			Field minHeightField = ProgressBar.class
-					.getDeclaredField("mMinHeight");
-
-			setField(maxHeightField);
-			setField(minHeightField);
-
+			// Both lookups finish before the first write, so a missing field leaves both untouched.
+			setHeights(ProgressBar.class.getDeclaredField("mMaxHeight"),
+					ProgressBar.class.getDeclaredField("mMinHeight"));
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Access is restored after writing, and a failed write only logs.
+	 * Writes 4 dp to each field. A failed write only logs, and the next field is still tried.
 	 */
-	private void setField(Field field) {
-		field.setAccessible(true);
-		try {
-			field.set(seekBar, ViewUtils.dpToPx(getContext(), 4.0F));
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+	private void setHeights(Field... heightFields) {
+		for (Field field : heightFields) {
+			field.setAccessible(true);
+			try {
+				field.set(seekBar, ViewUtils.dpToPx(getContext(), 4.0F));
+			} catch (IllegalAccessException | IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
-		field.setAccessible(false);
 	}
 
 	@Override
@@ -75,12 +70,11 @@
 		initView();
 
 		try {
-			seekBar.setThumb(getContext().getResources().getDrawable(
-					R.drawable.semiworks_player_seek));
+			Resources resources = getContext().getResources();
+			seekBar.setThumb(resources.getDrawable(R.drawable.semiworks_player_seek));
 			// The thumb offset of 4 and the zero padding keep the thumb within the bar's bounds.
 			seekBar.setThumbOffset(4);
-			seekBar.setProgressDrawable(getContext().getResources().getDrawable(
-					R.drawable.bg_semiworks_bar));
+			seekBar.setProgressDrawable(resources.getDrawable(R.drawable.bg_semiworks_bar));
 			seekBar.setSecondaryProgress(0);
 			seekBar.setPadding(0, 0, 0, 0);
 			seekBar.invalidate();
